The offers-made list is only exercised with tasks that carry offers from a single realizador, except where the other worker's offer is accepted at once. There is no check of a pending task that several workers bid on, where the row should keep this worker's own price while listing every offer on the task. Editing such an offer should leave the other worker's offer alone. Nothing checks that backing out of the edit form without sending keeps the offer as it was. Both cases should be covered, and making an offer on an existing task should be a reusable step rather than inline calls.

The static helpers can build offers in two ways today. `oferta` creates a fresh task for the client and an offer on it with the fixed note "Sin prisa". `aceptanOtraEnLaUltima` reads the task reference of the worker's newest offer out of the "ofertas" listing. Then, in one nested call, it creates a second worker's offer on that task and has the client accept it. So every task in the tests has either one offer, or a second offer that is accepted at once.

That leaves a plain state untested: a task still open for offers that two realizadores have bid on, with neither offer answered. The pending-row assertions only ever see a single line in `oferta_aux`, "OF1.- 70€". Each check on it compares against one line. The comment on the pending row already describes `oferta_aux` as one line per offer, but no test shows that lines from another worker appear. Nor does any test show that "Su última oferta" keeps reporting this worker's price rather than the lowest or newest on the task.

The modify test also stops at the happy path. It types new values, sends them and checks the server and the row. The opposite path is never checked: the worker opens the form, types, and goes back without pressing MODIFICAR. The form loads the saved price and note in edit mode. A regression that pushed the typed values to the server, or left them in the row, would go unnoticed.

To write these cases I need to make an offer on a task that already exists, with a note or without one. That logic now sits inline twice: inside `oferta` with "observaciones", and inside the nested call in `aceptanOtraEnLaUltima` without it. I will pull out a helper that takes the token, the reference, the price and the note, where a null note sends none. It returns the offer id. `oferta` becomes a call to `tarea` followed by this helper with "Sin prisa", so its result and what it sends stay the same.

The reference lookup gets its own helper too. It reads the first entry of the worker's listing, exactly as `aceptanOtraEnLaUltima` does now. That method then becomes one line: accept the other worker's offer made on the newest task, with a null note. Its behaviour for the existing tests is unchanged, including the caveat that it must be called right after the offer it targets. I keep that warning on the new lookup helper, since it belongs there now.

I choose the null-note variant instead of always sending a note. The current nested call deliberately sends no observaciones, and changing that would alter what the server stores for the other worker's offer in the existing tests. A ternary between the two `api` calls keeps both request shapes exactly. Chaining `getAsJsonObject("result")` on the parenthesised ternary avoids naming the return type, so no new import is needed.

The first new test creates a task through `oferta` at 80 for this worker. The other worker then offers 75 on the same reference and nobody answers either offer. In this worker's list there is one row, because the other offer belongs to a different account. So `abreOfertasHechas(main, 1)` waits for exactly that. `fila` looks the row up by description and waits for "Todas las ofertas". The row should then read "Su última oferta: 80€" and not 75. Its offer list should read `dia(0) + "- OF1.- 80€\n" + dia(0) + "- OF2.- 75€\n"`, one dated line per offer in the order made. The deadline should still be "Admisión de ofertas hasta: " + dia(5), with `extra` gone, as for a lone pending offer.

Under the present code nothing produces that two-line state, so a row that dropped foreign offers would still pass every test. With the new case, a list showing only "OF1.- 80€\n" fails the equality.

The same test then edits the offer from the row: it opens `ir_ficha`, waits for "80" in the price field and types 70. It sends and waits for the "Su oferta ha sido modificada" toast. After that the server copy of this offer must read 70, while the other worker's offer, fetched with its own token and id, must still read 75. The refreshed row must read "Su última oferta: 70€" and its `oferta_aux` must still contain "OF2.- 75€". I check containment rather than the full text there. Whether a modification rewrites the first line or adds a new one is a display choice I do not want to pin down in this test. What matters is that the other worker's line survives.

The second new test makes one offer at 50 with "Sin prisa", opens the list and taps the only row's `ir_ficha`. It waits for "50" in the form, types 45 and "Puedo ir el sábado", then calls `main.onBackPressed()` without sending. Afterwards the current screen must be `GestionarPropuestasFragment` and `ofertas/get` for that id must still give "50". The row, looked up again through `listaOfertas` since the list is rebuilt on return, must read "Su última oferta: 50€".

Opening the form a second time must load 50 and "Sin prisa" again, with the button still labelled MODIFICAR. That proves the typed values were not kept anywhere between visits. I fetch the second form's view afresh rather than reusing the first one, because the fragment is recreated.

One edge is toasts. `toast()` probably returns the last shown text, and I do not know whether it tolerates none having been shown. So the back-without-sending test asserts on the server and the screen rather than on the absence of a toast. In the multi-offer test the only toast awaited is the modification one, which appears after a fresh session with no earlier toast from this test.

Callers elsewhere use only `sale` and `texto`, which stay untouched. `oferta` and `aceptanOtraEnLaUltima` keep their signatures and results, so every existing test builds the same server state as before. The file header lists what the tests check, so I extend it to name the shared-task case and leaving the form without sending.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of offers a realizador has made, against a live server. The static helpers build
  * clients, tasks and offers through the API, open the list from the drawer and find a row by its
- * task description. Tests check each row's texts for every offer state, editing and deleting
- * offers, rows bound after a jump to the end, and leaving a screen before its server answer. Rows
+ * task description. Tests check each row's texts for every offer state, a task that several
+ * realizadores offered on, editing offers or leaving the form without sending, deleting offers,
+ * rows bound after a jump to the end, and leaving a screen before its server answer. Rows
  * are looked up through the adapter and read only after fila has seen the expected title, so a
  * test never reads a row before its offer text is set.
  */
@@ -46,21 +47,34 @@
      * id, which the accept and reject calls need.
      */
     static String oferta(String token, String descripcionTarea, String tokenCliente, String precio) throws Exception {
-        String ref = tarea(tokenCliente, descripcionTarea).get("ref").getAsString();
-        return api("ofertas/create", "token", token, "referencia", ref, "precio", precio, "observaciones", "Sin prisa")
+        return ofertaEn(token, tarea(tokenCliente, descripcionTarea).get("ref").getAsString(), precio, "Sin prisa");
+    }
+
+    /**
+     * An offer by this token's worker on the task with this reference, which may already hold
+     * offers from others; a null observaciones sends none. Returns the offer id.
+     */
+    static String ofertaEn(String token, String ref, String precio, String observaciones) throws Exception {
+        return (observaciones == null
+                ? api("ofertas/create", "token", token, "referencia", ref, "precio", precio)
+                : api("ofertas/create", "token", token, "referencia", ref, "precio", precio, "observaciones", observaciones))
                 .getAsJsonObject("result").get("id").getAsString();
+    }
+
+    /**
+     * Task reference of the first offer in this worker's listing, so call it right after making
+     * the offer it should target.
+     */
+    static String referenciaUltima(String token) throws Exception {
+        return api("ofertas", "token", token).getAsJsonObject("data").entrySet().iterator().next()
+                .getValue().getAsJsonObject().getAsJsonObject("tarea").get("referencia").getAsString();
     }
 
     /** Another realizador offers on the task of this realizador's newest offer, and the client accepts that one. */
     static void aceptanOtraEnLaUltima(String yo, String otro, String cliente, String precio) throws Exception {
-        // Takes the task reference of the first offer in this worker's listing, so call it right
-        // after making the offer it should target.
-        String ref = api("ofertas", "token", yo).getAsJsonObject("data").entrySet().iterator().next()
-                .getValue().getAsJsonObject().getAsJsonObject("tarea").get("referencia").getAsString();
-        // The other worker's offer, made without observaciones, is created and accepted in one
-        // nested call.
-        api("ofertas/aceptar", "token", cliente, "id", api("ofertas/create", "token", otro, "referencia", ref, "precio", precio)
-                .getAsJsonObject("result").get("id").getAsString());
+        // The other worker's offer, made without observaciones on this worker's newest task, is
+        // created and accepted in one nested call.
+        api("ofertas/aceptar", "token", cliente, "id", ofertaEn(otro, referenciaUltima(yo), precio, null));
     }
 
     /**
@@ -198,6 +212,35 @@
     }
 
     @Test
+    public void volverDelFormularioSinEnviarDejaLaOfertaComoEstaba() throws Exception {
+        String cliente = entrar(clienteNuevo()).getTokenAuth();
+        String obrero = realizadorNuevo("1, "), yo = token(obrero);
+        String descripcion = unico("Arreglar un grifo ");
+        String id = oferta(yo, descripcion, cliente, "50");
+        entrar(obrero);
+        MainActivity main = abrirMain();
+
+        pulsa(vista(abreOfertasHechas(main, 1), 0), R.id.ir_ficha);
+        View ficha = ((OfertaFragment) actual(main)).getView();
+        espera(() -> "50".equals(texto(ficha, R.id.input_monto_ofertar)));
+        // New values are typed but never sent: going back must drop them.
+        escribe(ficha, R.id.input_monto_ofertar, "45");
+        escribe(ficha, R.id.input_observacion_ofertar, "Puedo ir el sábado");
+        main.onBackPressed();
+
+        // The server copy and the rebuilt row keep the old price.
+        assertTrue(actual(main) instanceof GestionarPropuestasFragment);
+        assertEquals("50", api("ofertas/get", "token", yo, "id", id).getAsJsonObject("result").get("precio").getAsString());
+        assertEquals("Su última oferta: 50€", texto(fila(listaOfertas(main, 1), descripcion, "Todas las ofertas"), R.id.precio_oferta_gestion));
+        // Opening the form again loads the saved values, not the ones typed before going back.
+        pulsa(fila(listaOfertas(main, 1), descripcion, "Todas las ofertas"), R.id.ir_ficha);
+        View otraVez = actual(main).getView();
+        espera(() -> "50".equals(texto(otraVez, R.id.input_monto_ofertar)));
+        assertEquals("Sin prisa", texto(otraVez, R.id.input_observacion_ofertar));
+        assertEquals("MODIFICAR", texto(otraVez, R.id.btn_enviar_propuesta));
+    }
+
+    @Test
     public void salirAntesDeLaRespuestaNoCierraLaApp() throws Exception {
         String cliente = entrar(clienteNuevo()).getTokenAuth();
         String obrero = realizadorNuevo("1, ");
@@ -280,4 +323,40 @@
             assertEquals(dia(0) + "- OF1.- " + o.getPrecio() + "€\n", texto(fila(lista, o.getTarea().getDescripcion(), "Todas las ofertas"), R.id.oferta_aux));
         }
     }
+
+    @Test
+    public void laFilaListaLasOfertasDeTodosEnSuTareaYSoloCambiaLaPropia() throws Exception {
+        String cliente = entrar(clienteNuevo()).getTokenAuth();
+        String obrero = realizadorNuevo("1, "), yo = token(obrero), otro = token(realizadorNuevo("1, "));
+        String descripcion = unico("Montar un armario ");
+        String mia = oferta(yo, descripcion, cliente, "80");
+        // The other worker offers less on the same task; neither offer is answered. Must follow
+        // the 80 offer, since it targets the task of the newest offer.
+        String suya = ofertaEn(otro, referenciaUltima(yo), "75", null);
+        entrar(obrero);
+        MainActivity main = abrirMain();
+        // Only this worker's offers are listed, so the shared task gives a single row.
+        View fila = fila(abreOfertasHechas(main, 1), descripcion, "Todas las ofertas");
+
+        // The price line stays this worker's own, while the offer list shows one line per offer
+        // on the task, in the order they were made.
+        assertEquals("Su última oferta: 80€", texto(fila, R.id.precio_oferta_gestion));
+        assertEquals(dia(0) + "- OF1.- 80€\n" + dia(0) + "- OF2.- 75€\n", texto(fila, R.id.oferta_aux));
+        assertEquals("Admisión de ofertas hasta: " + dia(5), texto(fila, R.id.fecha_admision));
+        assertEquals(View.GONE, fila.findViewById(R.id.extra).getVisibility());
+
+        // Modifying this worker's offer leaves the other worker's offer as it was.
+        pulsa(fila, R.id.ir_ficha);
+        View ficha = ((OfertaFragment) actual(main)).getView();
+        espera(() -> "80".equals(texto(ficha, R.id.input_monto_ofertar)));
+        escribe(ficha, R.id.input_monto_ofertar, "70");
+        pulsa(ficha, R.id.btn_enviar_propuesta);
+
+        espera(() -> "Su oferta ha sido modificada".equals(toast()));
+        assertEquals("70", api("ofertas/get", "token", yo, "id", mia).getAsJsonObject("result").get("precio").getAsString());
+        assertEquals("75", api("ofertas/get", "token", otro, "id", suya).getAsJsonObject("result").get("precio").getAsString());
+        View nueva = fila(listaOfertas(main, 1), descripcion, "Todas las ofertas");
+        assertEquals("Su última oferta: 70€", texto(nueva, R.id.precio_oferta_gestion));
+        assertTrue(texto(nueva, R.id.oferta_aux).contains("OF2.- 75€"));
+    }
 }
